When the change-password form is filled in wrongly, the user gets only a toast. It reports one problem at a time, does not point at the input to correct, and soon disappears. A user with two mistakes needs two attempts to learn of both.

Show each problem on the input it belongs to, all in one attempt, with the focus on the first wrong input. Each message should stay until its problem is corrected. Also refuse a new password equal to the old one, which is sent today. Keep the existing wording and minimum length.

The check at the top of submitPasswordChange is a pair of early returns. An empty old password produces the toast 原密码不能为空 and stops. Only if that passes does the method look at the new password, which yields 新密码长度至少为6位 when it is empty or shorter than six characters after trimming. The first return is why a user never hears about both problems at once, and the toast is why the message has no connection to an input and is gone after a moment.

Take an old password left empty and a new one typed as "12345 ", five characters and a trailing space. Today the first tap on the confirm button says only that the old password must not be empty. The user fills it in, taps again, and now learns that the new one is too short. That second message is also the more confusing one, since the space makes the value look long enough on a masked input, and the text explaining it vanishes while the user is still counting.

With the new behaviour the same first tap marks both inputs. The old one carries 原密码不能为空 and takes the focus, the new one carries the length message. Typing a single letter into the old input clears its mark, while the new input keeps its own because the trimmed value still has five characters. Appending a 6 gives "12345 6", seven characters after trimming, and the second mark goes away too.

For showing the message I use setError on the EditText. It belongs to the platform, needs no new view, and ties the text to the right input. The alternative is a pair of message labels in the layout, but that spreads the work into resources for something the widget already offers. Joining both messages into one longer toast would solve only the first half of the problem, because it would still disappear and still not point anywhere.

The rules themselves have to come out of submitPasswordChange, since they are now asked from two situations: when the user confirms, and while the user corrects a marked input. I give each input one small method that returns the problem text or null. markProblems applies both results and reports whether anything is wrong, so submission stops on that answer. Both messages keep their wording, and both checks still run before the network check, so an invalid form offline is told about the form first, as it is now.

The old code tests the new password for emptiness and then for length. An empty string has length zero, which is already below six, so the length comparison alone gives the same answer with the same text. I keep the comparison strict, so a password of exactly six characters passes as before.

The six currently stands in the hint, in the comparison and inside the message. As I am moving the comparison and the message anyway, I put the number in one constant and let all three read from it. The hint's comment exists only to say that the number must match the one in submitPasswordChange; with a shared constant it should name the method that now does the enforcing. The resulting message is character for character what users see today.

The additional rule is that the new password must differ from the old one. With "abc123" in the old input and "abc123 " in the new one, both values trim to the same six characters, the present checks let them through, and nothing in them stops a request that would change nothing. Under the new rule the new input is marked with 新密码不能与原密码相同 and the method returns. The comparison runs on the trimmed values, because those are what the method works with from its first two lines on. It comes after the length check, so an empty old password can never match: any new value that gets that far has at least six characters.

This rule makes the two inputs depend on each other, and that decides how the marks are refreshed. If the user meant to correct the old password in that example and changes it to "abc1234", the mark on the new input is no longer true although the new input was not touched. So one TextWatcher is registered on both inputs, and every change rechecks both. A watcher per input that looks only at its own text would leave a stale message behind.

The watcher must not nag. Someone who has just typed the first character of a new password should not be told that it is too short. updateShownProblems therefore touches an input only if getError says that it already carries a mark, and new marks appear only when the user confirms. The consequence is that a value which is corrected and then broken again stays unmarked until the next tap, which I accept: the submission still refuses it.

Asking the widget whether it is marked also spares me a separate flag. A boolean saying that validation has started would be lost when the activity is recreated, while the text view probably carries its own error across together with its text. Reading the state from where it is displayed cannot drift from what the user sees. It also makes repeated watcher calls harmless, for instance if a text is set again without a real change, because the same input gives the same result.

The order inside markProblems matters a little. Both errors are set first, including null for an input that is fine, which wipes any mark left from an earlier attempt. Only then does the focus move, to the old input if it has a problem and otherwise to the new one. The platform opens the message bubble for the focused input and leaves an icon on the other, so the user reads the first message immediately and sees that a second is waiting. If nothing is wrong, the focus stays where it is.

One visual point still has to be checked on a device: the error icon is drawn at the end of the input, and the eye button probably sits close to the new-password input. If the two crowd each other, that is a matter for the layout and does not affect the logic. The profile screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test should start the activity, confirm with both inputs empty, and expect both errors with the focus on the old input. It should then check that filling the old input clears only that error, that "12345 " stays refused while "123456" clears the mark, and that equal trimmed values are refused until either input changes, including a change to the old one alone. A last case should type a short new password without confirming and expect no error at all, since that is the behaviour most easily broken by a later simplification of the watcher.

@@ -3,7 +3,8 @@
  * them to the change-password URL through a ResultCodeTask. handler turns the reply into a toast
  * and closes the screen on success. The eye button switches the new-password field between masked
  * and plain text. Only one request runs at a time, and the loading dialog is reused across
- * attempts.
+ * attempts. A value that cannot be sent is marked on its own input, and the mark stays until the
+ * value is corrected.
  */
 package com.ralbemex.credit;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -44,6 +47,31 @@
 	 */
 	private boolean passwordHidden = true;
 
+	/**
+	 * Shortest new password accepted, counted after trimming.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
+	/**
+	 * Set on both inputs, because the check of the new password also depends on the old one.
+	 */
+	private final TextWatcher problemWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateShownProblems();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,10 +81,11 @@
 		((TextView) findViewById(R.id.header_title)).setText("修改密码");
 		oldPasswordInput = (EditText) findViewById(R.id.oldpasswordinput);
 		newPasswordInput = (EditText) findViewById(R.id.newpasswordinput);
-		// The 6 fills the hint template with the same minimum length that submitPasswordChange
-		// enforces.
+		// The hint quotes the same minimum length that findNewPasswordProblem enforces.
 		newPasswordInput.setHint(String.format(getResources().getString(
-				R.string.hint_setpassword), Integer.valueOf(6)));
+				R.string.hint_setpassword), Integer.valueOf(MIN_PASSWORD_LENGTH)));
+		oldPasswordInput.addTextChangedListener(problemWatcher);
+		newPasswordInput.addTextChangedListener(problemWatcher);
 		eyeButton = (ImageView) findViewById(R.id.eye);
 		confirmButton = (Button) findViewById(R.id.confirm);
 		confirmButton.setOnClickListener(this);
@@ -111,16 +140,7 @@
 	private void submitPasswordChange() {
 		String oldPassword = oldPasswordInput.getText().toString().trim();
 		String newPassword = newPasswordInput.getText().toString().trim();
-		if (TextUtils.isEmpty(oldPassword)) {
-			showToast("原密码不能为空");
-			return;
-		}
-
-		// Length is counted after trimming, so "12345 ", five characters plus a space, is
-		// rejected.
-		if (TextUtils.isEmpty(newPassword)
-				|| newPassword.length() < 6) {
-			showToast("新密码长度至少为6位");
+		if (markProblems(oldPassword, newPassword)) {
 			return;
 		}
 
@@ -150,6 +170,63 @@
 				loadingDialog.setCancelable(true);
 			}
 			loadingDialog.show();
+		}
+	}
+
+	/**
+	 * Returns what is wrong with the trimmed old password, or null if it can be sent.
+	 */
+	private String findOldPasswordProblem(String oldPassword) {
+		if (TextUtils.isEmpty(oldPassword)) {
+			return "原密码不能为空";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns what is wrong with the new password, or null if it can be sent. Both values come
+	 * in trimmed, so "12345 ", five characters plus a space, is rejected.
+	 */
+	private String findNewPasswordProblem(String oldPassword, String newPassword) {
+		if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+			return "新密码长度至少为" + MIN_PASSWORD_LENGTH + "位";
+		}
+		if (newPassword.equals(oldPassword)) {
+			return "新密码不能与原密码相同";
+		}
+		return null;
+	}
+
+	/**
+	 * Marks each input that has a problem, clears the other marks and focuses the first marked
+	 * input. Returns true if there is any problem.
+	 */
+	private boolean markProblems(String oldPassword, String newPassword) {
+		String oldProblem = findOldPasswordProblem(oldPassword);
+		String newProblem = findNewPasswordProblem(oldPassword, newPassword);
+		oldPasswordInput.setError(oldProblem);
+		newPasswordInput.setError(newProblem);
+		if (oldProblem != null) {
+			oldPasswordInput.requestFocus();
+		} else if (newProblem != null) {
+			newPasswordInput.requestFocus();
+		}
+		return oldProblem != null || newProblem != null;
+	}
+
+	/**
+	 * Rechecks the inputs that are already marked. An unmarked input is left alone, so nobody is
+	 * told off while still typing.
+	 */
+	private void updateShownProblems() {
+		String oldPassword = oldPasswordInput.getText().toString().trim();
+		String newPassword = newPasswordInput.getText().toString().trim();
+		if (oldPasswordInput.getError() != null) {
+			oldPasswordInput.setError(findOldPasswordProblem(oldPassword));
+		}
+		if (newPasswordInput.getError() != null) {
+			newPasswordInput.setError(findNewPasswordProblem(oldPassword,
+					newPassword));
 		}
 	}
 
